The list pager adapter gives no diagnostics when things go wrong. If the pager asks for a page outside the current list, the failure carries no context about the adapter. A recycled page view with a missing holder tag fails silently, or far from the cause. An unexpected object handed back to destroyItem is quietly dropped. There is also no record of how often views are reused or created. I want warnings and errors at the points where these go wrong, plus optional debug tracing of list changes and recycling. Behaviour must not change.

The adapter keeps its own copy of the items and a stack of detached page views. instantiateItem pops a view from that stack if one is there. Otherwise it asks the factory's two-argument a for a holder and tags the holder's view with it. It then attaches the view and calls the three-argument a. destroyItem removes a View from the container and pushes it back onto the stack. Because getItemPosition always answers POSITION_NONE, every setItems tears down and rebuilds all pages. The stack is therefore exercised heavily, and any fault in it shows up on every data change.

Several failure paths give no useful clue today. The first is items.get(position) in instantiateItem. If the pager's idea of the count differs from the list, the result is a bare IndexOutOfBoundsException from the list. It does not say that the adapter asked, or how many items it held. That mismatch is plausible in this program. At least one caller removes an item through getItems(), which per the comment on that method does not call notifyDataSetChanged. The pager can then still believe in the old count.

The second is the recycled branch. It casts v.getTag() to H unchecked, and the comment notes this depends on every recycled view having been tagged. If the tag is null, the holder passed to the three-argument a is null and the failure surfaces inside the factory, far from the cause. If the tag is of some other type, the cast fails without saying which view or position was involved. The new-view branch has a similar blind spot: a factory that returns null, or a holder whose a is null, leads to a NullPointerException on holder.a or v.setTag with no hint that the factory was at fault.

The third is destroyItem. It silently ignores anything that is not a View. Since instantiateItem always returns a View, a non-View here means something is out of step, and that deserves a warning rather than silence. A recycled view that still has a parent is also worth flagging. container.addView would reject it, and the message from the framework does not mention the recycling stack.

I want to keep behaviour identical, so every new line is logging only. In instantiateItem I log an error when the position is out of range and then let items.get throw exactly as before. I do not add a new exception or an early return, because callers and the pager rely on the current failure mode. In the new-view branch I log an error when the holder or its view is null. The following lines still throw the same NullPointerException.

In the recycled branch I read the tag into a local first. That local is the same value the cast used before, so the cast itself is unchanged. I warn when the tag is null, and again when the view still has a parent. I considered wrapping the cast to catch a ClassCastException and rethrow with context, but that alters the exception the caller sees. A null-tag warning plus the view identity is enough to trace the problem.

For routine tracing I use debug logs guarded by Log.isLoggable with a class tag. They cover list size changes in setItems, view creation versus reuse with the remaining stack size, and pushes in destroyItem. That keeps the hot path cheap when debug logging is off, which matters because every setItems rebuilds all pages. The tag string "ListPagerAdapter" is within the platform's length limit for isLoggable. Warnings and errors are not guarded, since they mark real faults.

Here are two examples. Say the adapter holds three items, a caller removes one through getItems() without notifying, and the pager then asks for position 2 on a list of two. Today that is an IndexOutOfBoundsException with nothing else. With the new lines the log first shows "instantiateItem: position 2 out of range, count=2", then the same exception follows. Or say setItems(null) is called while the adapter holds three items and two views sit on the stack. Today nothing is recorded. With debug enabled the log shows "setItems: 3 -> 0 items (null list), recycled views=2", and the list is emptied exactly as before.

I avoid logging the item itself, because its toString may be expensive or noisy. In destroyItem's warning I log the unexpected object, since it is by definition unusual. No public method, name or return value changes. The callers keep compiling and receive the same results. The only new import is android.util.Log, which belongs to the platform the adapter already targets.

A test should confirm that setItems, getCount, getItem and destroyItem behave as before, with and without debug logging. It should check that an out-of-range instantiateItem still throws IndexOutOfBoundsException. It should check that passing a non-View to destroyItem leaves the container and stack untouched while emitting a warning. And a recycled view whose tag was cleared should still reach the factory with a null holder, as it does now, but with a warning logged first.

@@ -9,6 +9,7 @@
 package com.dortatec.widget;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,7 @@
 import java.util.Stack;
 
 public class ListPagerAdapter<T, H extends com.githang.android.snippet.a.c.a> extends PagerAdapter {
+    private static final String TAG = "ListPagerAdapter";
     private b<T, H> itemFactory;
     private List<T> items;
     /**
@@ -36,9 +38,15 @@
      * null simply empties the list.
      */
     public void setItems(List<T> items) {
+        int previousCount = this.items.size();
         this.items.clear();
         if (null != items) {
             this.items.addAll(items);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: " + previousCount + " -> " + this.items.size() + " items"
+                    + (null == items ? " (null list)" : "")
+                    + ", recycled views=" + recycledViews.size());
         }
         notifyDataSetChanged();
     }
@@ -51,6 +59,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "instantiateItem: position " + position + " out of range, count=" + items.size());
+        }
         final T item = items.get(position);
         H holder;
         View v;
@@ -58,13 +69,32 @@
             // For a new view, the holder's field a becomes the page view and is tagged with its
             // holder, so a later reuse can recover it.
             holder = itemFactory.a(position, container);
+            if (null == holder) {
+                Log.e(TAG, "instantiateItem: factory returned no holder for position " + position);
+            } else if (null == holder.a) {
+                Log.e(TAG, "instantiateItem: holder for position " + position + " has no view");
+            }
             v = holder.a;
             v.setTag(holder);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "instantiateItem: created new view for position " + position);
+            }
         } else {
             v = recycledViews.pop();
+            Object tag = v.getTag();
+            if (null == tag) {
+                Log.w(TAG, "instantiateItem: recycled view " + v + " has no holder tag, position " + position);
+            }
+            if (null != v.getParent()) {
+                Log.w(TAG, "instantiateItem: recycled view " + v + " is still attached to a parent");
+            }
             // This unchecked cast depends on every recycled view having been tagged when it was
             // created.
-            holder = (H) v.getTag();
+            holder = (H) tag;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "instantiateItem: reused view for position " + position
+                        + ", recycled views left=" + recycledViews.size());
+            }
         }
 
         // The view is attached before the three-argument a call receives the position, holder and
@@ -80,6 +110,12 @@
             View v = (View) object;
             container.removeView(v);
             recycledViews.push(v);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "destroyItem: recycled view for position " + position
+                        + ", recycled views=" + recycledViews.size());
+            }
+        } else {
+            Log.w(TAG, "destroyItem: ignoring non-View object " + object + " at position " + position);
         }
     }
 
